While a bundle is downloading, the app learns nothing until the final success or failure arrives. On a slow connection, a screen cannot tell a moving transfer from a stalled one. We want anyone who creates DownloadFileProcess to be able to follow the work: waiting for the server, receiving the bundle, and storing it in its permanent place. They should see how many bytes are done and, when the size is known, the percentage. Updates must not flood the UI. Following progress is optional: existing callers must compile unchanged and get the same results as today.

The class reports one thing only, the outcome. As the header comment says, downloadNewVersion moves to the IO dispatcher, and a callback then receives Success or Failure. Between those two moments there are a network wait, a transfer into a temp file and a second copy into the permanent folder, and none of them is observable from outside. A screen that wants to show a progress bar has no source for the numbers.

The cause sits in the two copy steps. Both the response stream and the temp file are moved with input.copyTo(output), which returns a byte count only after the last byte is written. That count is ignored here, and it would arrive too late anyway. To report anything during the transfer, I need a loop that sees each chunk as it passes through.

The first decision is where the listener goes. A new parameter on downloadNewVersion looks natural, but that function already takes its completion callback, and I do not know whether callers pass it by position or as a trailing lambda. A parameter placed after the existing callback would capture a trailing lambda, while one placed before it would shift positional arguments. The constructor avoids both problems. The program creates the object as DownloadFileProcess(context), and that still compiles when a second constructor parameter defaults to null.

The listener receives a small value, DownloadProgress, with the stage, the bytes copied in that stage, the total if it is known, and a percentage derived from these. I prefer this to a bare Int percentage, because the size of a response is not always known. A lone integer would then need a magic value for "unknown", whereas a nullable totalBytes and a nullable percent say so directly.

Stages matter because the work has three parts with different behaviour. Opening the HttpURLConnection object sends nothing; the request goes out when inputStream is read, so a slow server can leave the user waiting before the first byte. I report CONNECTING once, right after the request method is set. DOWNLOADING covers the response body. SAVING covers the copy from the temp file to the permanent one; without it, a bar would sit at 100 percent while a large bundle is still being written to storage.

For the download total I read client.contentLength inside the use block, after inputStream has been obtained. The order is deliberate. The existing comment says that HTTP error statuses make inputStream throw, and that this error must reach the catch in downloadNewVersion. Asking for the length only after the stream exists leaves that path alone. I also choose contentLength over contentLengthLong, because the latter requires a newer Android API level and I would have to check the minimum version the app supports.

contentLength returns -1 when the length is not known, so every negative value becomes null. This is a normal case on Android, not an exotic one: when the platform transparently decompresses a gzip response, it clears the length header, because the transmitted size no longer matches the bytes read from the stream. I could request an uncompressed response to get a total more often, but that would change what is sent to the server, and a progress display does not justify it. For SAVING the total is always available, since the temp stream is closed by then and downloadedFile.length() gives its size.

Reporting on every chunk would be too much. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a large bundle would produce hundreds of calls or more, most of them with an unchanged percentage. When the percentage is known, I report only if it differs from the last one reported. When it is not known, I report after at least 256 KB more have been copied. Counting bytes rather than elapsed time keeps the sequence independent of the clock, which also makes it easier to test.

Take a response with a content length of 5,000,000 bytes, and assume each read fills the buffer. Today the listener side gets nothing until the final result. With the new loop, DOWNLOADING starts with a report of 0 bytes and 0 percent. After six reads 49,152 bytes are copied, which is still 0 percent, so nothing is sent. The seventh read brings the count to 57,344 bytes, the percentage becomes 1, and a report goes out. The stage ends at 5,000,000 bytes and 100 percent after 101 reports, although the loop performs 611 reads that return data.

Now take a body of 600,000 bytes whose length is unknown, again with full reads. The loop reports 0 bytes, then 262,144 after 32 reads, then 524,288 after 64 reads. The remaining bytes do not reach another step of 256 KB, so the check after the loop sends one last report with 600,000. That check compares the last reported count with the real one, so a transfer whose last chunk was already reported does not get a duplicate. The percentage stays null throughout, and a screen can show a byte counter instead of a bar.

There are two smaller edges. An empty body or a declared length of 0 would cause a division by zero if the percentage were computed blindly, so percent is null unless the total is positive. Such a stage reports only its starting value. The percentage is also capped at 100, in case more bytes arrive than the total promised. Multiplication happens in Long, so a large bundle does not overflow before the division.

When no listener is supplied, copyWithProgress goes straight to input.copyTo(output) and returns. Existing callers therefore run the same copying code as before, and the CONNECTING report is skipped by the safe call. With a listener, the bytes written are the same, since each chunk goes to the output before it is counted. The temp file, the permanent file and the returned downloadedFileFinal keep their roles.

The listener runs on the IO thread, inside the copy, so a slow one slows the download and a UI must switch to its own thread. If it throws, the exception travels the same route as any other Throwable and ends as Failure(e). During SAVING that would interrupt the write of the permanent file, as a storage error there already can. I considered swallowing exceptions from the listener, but that would hide a programming mistake, so the comment on onProgress states that it must be quick and must not throw. The header comment also has to say that both callbacks run on an IO thread, since it currently speaks of a single one.

Tests should pin the order and the counts. With a listener and a known length, the sequence should be CONNECTING, then DOWNLOADING from 0 to 100, then SAVING from 0 to 100, and only then the success result. No two consecutive reports within a stage should carry the same known percentage. With an unknown length, percent should stay null for DOWNLOADING while the last report carries the full byte count. For an HTTP error status, only CONNECTING should appear before the failure. Finally, a run without a listener should produce the same permanent file as a run with one.

@@ -2,9 +2,10 @@
  * Downloads a versioned zip bundle from a URL into app external storage and reports the outcome
  * through a callback. downloadNewVersion moves to the IO dispatcher, calls
  * downloadFileWithCoroutines, and turns a returned File into Success and null into Failure(null).
- * Any Throwable becomes Failure(e), and the callback runs on an IO thread. The worker takes the
- * x.y.z version from the URL, streams the response into a temp file, then copies it to
- * "<version>.zip" in the permanent folder.
+ * Any Throwable becomes Failure(e). The worker takes the x.y.z version from the URL, streams the
+ * response into a temp file, then copies it to "<version>.zip" in the permanent folder. An optional
+ * onProgress callback receives the current stage and byte counts along the way. Both callbacks run
+ * on an IO thread.
  */
 package ru.syrevio.superdelivery.code_push.utils
 
@@ -12,13 +13,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DownloadFileProcess(private val context: Context) {
+class DownloadFileProcess(
+    private val context: Context,
+    // Колбэк на прогресс. Вызывается в IO потоке, должен быть быстрым и не бросать исключений
+    private val onProgress: ((DownloadProgress) -> Unit)? = null
+) {
 
     suspend fun downloadNewVersion(
         url: String, // URL скачиваемого бандла
@@ -46,6 +53,50 @@
         }
     }
 
+    // Копирует поток и сообщает о прогрессе указанного этапа
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        stage: DownloadStage,
+        totalBytes: Long?
+    ) {
+        val report = onProgress
+        if (report == null) {
+            input.copyTo(output)
+            return
+        }
+
+        var copiedBytes = 0L
+        var reported = DownloadProgress(stage, copiedBytes, totalBytes)
+        report(reported)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+
+            // Not every chunk is reported: only a new whole percent, or a fixed step of bytes
+            // when the total size is unknown.
+            val current = DownloadProgress(stage, copiedBytes, totalBytes)
+            val isNoticeable = if (current.percent != null) {
+                current.percent != reported.percent
+            } else {
+                copiedBytes - reported.copiedBytes >= UNKNOWN_SIZE_REPORT_STEP
+            }
+            if (isNoticeable) {
+                report(current)
+                reported = current
+            }
+            read = input.read(buffer)
+        }
+
+        // The last report of a stage always carries the full byte count.
+        if (reported.copiedBytes != copiedBytes) {
+            report(DownloadProgress(stage, copiedBytes, totalBytes))
+        }
+    }
+
     private suspend fun downloadFileWithCoroutines(
         url: String,
         baseFolderName: String,
@@ -95,14 +146,17 @@
             URL(url).openConnection() as HttpURLConnection
         }
         client.requestMethod = "GET"
+        onProgress?.invoke(DownloadProgress(DownloadStage.CONNECTING, 0L, null))
 
         val downloadedFile = File(tempDir, "androidTemp_${version}.zip").apply { createNewFile() }
         try {
             // Reading inputStream sends the request, and HTTP error statuses make it throw, so the
             // error reaches the catch in downloadNewVersion.
             client.inputStream.use { input ->
+                // contentLength is negative when the size of the response is unknown.
+                val totalBytes = client.contentLength.takeIf { it >= 0 }?.toLong()
                 FileOutputStream(downloadedFile, false).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, DownloadStage.DOWNLOADING, totalBytes)
                 }
             }
 
@@ -114,7 +168,7 @@
             // a broken download leaves the previous permanent copy in place.
             FileInputStream(downloadedFile).use { input ->
                 FileOutputStream(downloadedFileFinal).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, DownloadStage.SAVING, downloadedFile.length())
                 }
             }
             return downloadedFileFinal
@@ -126,6 +180,27 @@
         }
     }
 
+    // Этап процесса скачивания
+    enum class DownloadStage {
+        CONNECTING, // Ожидание ответа сервера
+        DOWNLOADING, // Скачивание во временный файл
+        SAVING // Копирование в постоянную папку
+    }
+
+    /**
+     * copiedBytes counts from zero in every stage; totalBytes is null when the size is unknown.
+     */
+    data class DownloadProgress(
+        val stage: DownloadStage,
+        val copiedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        // Процент текущего этапа или null, если размер неизвестен
+        val percent: Int? = if (totalBytes != null && totalBytes > 0) {
+            (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else null
+    }
+
     // Результат процесса скачивания
     sealed class DownloadResultState {
         data class Success(val bundlePath: File) :
@@ -136,4 +211,9 @@
          */
         data class Failure(val exception: Throwable?) : DownloadResultState() // Ошибка
     }
+
+    private companion object {
+        // Шаг отчёта в байтах, когда размер неизвестен
+        const val UNKNOWN_SIZE_REPORT_STEP = 256L * 1024
+    }
 }
